The absolute-value exercise offers only two kinds of help: the student types an answer, or gives up and asks for the right answer, which also reveals the point on the graph. Nothing sits in between. A student who is unsure how to begin has to give up on the problem. We want a hint, raised by an event named "Hint", that shows f(a) with the generated a substituted into |x| − 5, in the same answer line. It must not reveal the value or the point, so the student still works out the result.

The processor shares all of its state through monitor variables. generate picks a and stores it in %1 and f(a) in %2. show builds the label f(a) from %1, stores it in %7, and clears ansS, %21 and the point flag %6. After that the page reacts to ansS, ShowAnswer and CheckAnswer. ansS echoes the typed value into %21 as "Your Answer: \( f(a) = value.\)". ShowAnswer writes "Right Answer: \( f(a) = value.\)" into %21, copies the formatted value into ansS and sets %6 true, so the graph shows the point. CheckAnswer compares ansS with %2 and writes the verdict to %99. So the student can type or give up, and nothing in between guides them toward the method.

The smallest useful hint for f(x) = |x| − 5 is the substitution itself. It writes f(a) = |a| − 5 with the actual a in place, and stops before the absolute value is taken. It names the operation the student must perform and does not give the number. It is the natural first step of any worked solution to this problem.

The hint belongs in %21, the same line the two answer events use. The page already displays that line under the problem, and nothing about the page layout has to change. Like every other event except ShowAnswer and CheckAnswer, the hint sets %6 false, so asking for a hint never reveals the point. It does not touch ansS, so a typed answer stays in the field and CheckAnswer still judges what the student entered. It reads %1 for a and %7 for the label, so show must come before it. This is the same ordering rule the header already states for the handlers that read %7. I extend that comment to name the new event.

All three lines would then share one shape: a label, then "\( ", the contents of %7, " = ", a right-hand side, and ".\)". ansS and ShowAnswer each spell this out today as a twenty-one-line StringBuffer chain that differs only in the label and the value. A third copy for the hint would make this pattern harder to follow. Any later change to the wrapping would have to be made three times. So I add a small private helper, answerLine, that takes the label and the right-hand side and builds the string the same way. ansS, ShowAnswer and Hint all call it.

I could instead compute the hint text in generate and keep it in another monitor variable. But the label comes from show, and show could in principle run again without a new a. Building the hint on demand from %1 and %7 keeps it consistent with whatever label is on screen. It also adds no new shared variable that the page would have to know about. I also considered showing the next step, |a| evaluated, followed by " − 5". For a = −6.0 that reads "6.0 − 5", which is the answer done one subtraction early. The substitution alone is the right amount of help.

The existing outputs must stay exactly the same, and the helper ensures this. It produces label, then ": \( ", then %7, then " = ", then the value, then ".\)". With the labels "Your Answer" and "Right Answer", this is exactly the sequence the two chains append today. The empty-answer case in ansS is untouched: the helper runs only inside the existing check for a non-empty ansS, so an empty answer still leaves %21 as an empty string. ShowAnswer still formats fx once, uses it for the line and stores it in ansS.

Here is an example. Take r = 7 from the generate comment, so a = −6.0, f = 1.0, and show has put the label, probably "f(-6.0)", in %7. Today a "Hint" event matches no branch. Nothing changes, and process returns true. With the new branch, %6 becomes false. a is formatted with the same double2String arguments show uses, probably "-6.0", and %21 becomes "Hint: \( f(-6.0) = |-6.0| - 5.\)". If the student then types 1 and the ansS event fires, %21 becomes "Your Answer: \( f(-6.0) = 1.0.\)", probably the same text as today. ShowAnswer gives "Right Answer: \( f(-6.0) = 1.0.\)" and sets %6 true, as before.

Now the edge cases. For positive a the hint reads, for example, |3.0| − 5. That is not redundant, because it still names the absolute value the student applies. If a is 0.0 the hint shows |0.0| − 5, which is fine. If Hint arrives before show, %7 is unset. It then behaves as ansS and ShowAnswer already do in that situation. I do not add a special guard, because the ordering rule in the header covers it. Pressing Hint after ShowAnswer replaces the right answer line with the hint and hides the point again. This matches how every event other than ShowAnswer and CheckAnswer already treats %6.

A test should open the problem and fire generate and then show. It should then fire Hint and assert three things. %21 contains the formatted %1 between vertical bars followed by " - 5". %6 is false. ansS is still null. It should also pin down that the "Your Answer" and "Right Answer" texts keep their exact form after the refactoring, including the empty-answer case that leaves %21 as an empty string. Finally, it should check that CheckAnswer's verdict in %99 is unaffected by whether a hint was requested.

@@ -1,10 +1,11 @@
 /*
  * Runs the exercise of evaluating f(x) = |x| - 5 at a random a, with events sharing state through
  * monitor variables. generate stores a in %1 and the answer in %2, and show writes the label f(a)
- * to %7. ansS echoes the typed answer into %21, ShowAnswer puts the right answer there and in
- * ansS, and CheckAnswer writes the result to %99. Every event except ShowAnswer sets flag %6
- * false; ShowAnswer sets it true, and the graph shows the point only while it is true. generate
- * must precede show, and show must precede the handlers that read %7.
+ * to %7. ansS echoes the typed answer into %21, Hint puts f(a) = |a| - 5 with a substituted there
+ * without giving the value, ShowAnswer puts the right answer there and in ansS, and CheckAnswer
+ * writes the result to %99. Every event except ShowAnswer sets flag %6 false; ShowAnswer sets it
+ * true, and the graph shows the point only while it is true. generate must precede show, and
+ * show must precede the handlers that read %7 (ansS, Hint and ShowAnswer).
  */
 package products.SAT.demo.Graphs.problem1;
 
@@ -44,6 +45,15 @@
 	  VarMonitor.setString ( "%7", fa );
 	}
 
+	if ( "Hint".equals ( ev ) )
+	{
+	  // Shows the substitution into |x| - 5 but stops before the value, and keeps the point hidden.
+	  VarMonitor.setBoolean ( "%6", false );
+	  String ax = TexVarMonitor.double2String ( VarMonitor.getDouble ( "%1" ), 1, false, false, false, true );
+	  String rhs = new StringBuffer ( "|" ).append ( ax ).append ( "| - 5" ).toString ();
+	  VarMonitor.setString ( "%21", answerLine ( "Hint", rhs ) );
+	}
+
     if ( "ansS".equals ( ev ) )
     {
 	  VarMonitor.setBoolean ( "%6", false );
@@ -51,27 +61,11 @@
       // An empty answer leaves %21 as an empty string rather than a sentence with no value.
       if ( ! VarMonitor.getString ( "ansS" ).equals ( "" ) )
       {
-        its = new StringBuffer
-	    (
-          "Your Answer: \\( "
-	    )
-	    .append
-	    (
-	      VarMonitor.getString ( "%7" )
-	    )
-    	.append
-    	(
-    	  " = "
-    	)
-    	.append
-    	(
-    	  TexVarMonitor.double2String ( VarMonitor.getDouble ( "ansS" ), 1, false, false, false, true )
-    	)
-    	.append
-    	(
-    	  ".\\)"
-    	)
-    	.toString ();
+        its = answerLine
+        (
+          "Your Answer",
+          TexVarMonitor.double2String ( VarMonitor.getDouble ( "ansS" ), 1, false, false, false, true )
+        );
       }
       VarMonitor.setString ( "%21", its );
 	}
@@ -80,27 +74,7 @@
 	{
 	  VarMonitor.setBoolean ( "%6", true );
 	  String fx = TexVarMonitor.double2String ( VarMonitor.getDouble ( "%2" ), 1, false, false, false, true );
-	  String its = new StringBuffer
-	  (
-	    "Right Answer: \\( "
-	  )
-	  .append
-	  (
-	    VarMonitor.getString ( "%7" )
-	  )
-	  .append
-	  (
-	    " = "
-	  )
-	  .append
-	  (
-	    fx
-	  )
-	  .append
-	  (
-	    ".\\)"
-	  )
-	  .toString ();
+	  String its = answerLine ( "Right Answer", fx );
 	  VarMonitor.setString ( "%21", its );
       // Storing the formatted answer in ansS fills the answer field, so a later CheckAnswer
       // compares against it.
@@ -117,4 +91,16 @@
 
     return true;
   }
+
+  // Builds "label: \( f(a) = rhs.\)" from the label stored in %7, the line shown in %21.
+  private String answerLine ( String label, String rhs )
+  {
+    return new StringBuffer ( label )
+      .append ( ": \\( " )
+      .append ( VarMonitor.getString ( "%7" ) )
+      .append ( " = " )
+      .append ( rhs )
+      .append ( ".\\)" )
+      .toString ();
+  }
 }
